The response handling in the travel detail screen is hard to follow. The success path sits four levels deep inside the Retrofit callback. The server-error toast is written out three times. Twelve near-identical lines read one JSON key each before a long constructor call. Changing a key or adding a field means editing that nested block and keeping the constructor order in step by eye. I want the handling flattened and the repetition gone, so each concern can be read and changed on its own. What the screen shows, which toast appears in each case, and how rows reach the list must all stay exactly as they are.

Today `onResponse` does everything inline. Inside its try it hides the progress bar and takes `response.body()`. It then checks for null, checks `body.result.equals("SUCCESS")`, clears `travelList` and the adapter, toggles `noDataView` and loops over `body.data`. For every row it reads twelve keys into twelve locals, builds a `TravelDetailItem` from them, and finally calls `adapter.setData(travelList)`. The two failure branches each end in the same `showToast(getString(R.string.oops_something_wrong_server))`. `onFailure` repeats that call a third time. The nesting comes mostly from the two `else` branches that exist only to show that toast, so the real work ends up pushed to the right.

The twelve reads differ only in the key string and the variable name. The ordering comment before the constructor shows that someone already felt the risk of mismatching reads and parameters. The locals exist only to be passed straight on, so they add names without adding meaning.

I plan to split this into small private pieces on the activity. The callback keeps its try/catch and its progress bar handling and passes `response.body()` to one method that handles a body. That method starts with a guard: if the body is null or the result is not "SUCCESS", it shows the server error and returns. The success path then runs at a single indentation level. A second method turns one `JsonObject` into a `TravelDetailItem` by passing the key reads directly as constructor arguments, in the order the old reads ran. A tiny static helper reads one key as a string. One more method wraps the repeated server-error toast, and `onFailure` uses it as well.

I keep the guard as `!body.result.equals("SUCCESS")` and do not flip it to `"SUCCESS".equals(body.result)`. The flipped form looks safer, but it changes behaviour. Today a null `result` throws a NullPointerException inside the try, and the catch shows "error". With the flipped form the same response would show the server toast instead. That is a visible difference, and this work is meant to be a pure restructuring. The short-circuit `body == null ||` keeps the null-body case on the server toast, as before.

Exceptions must also still land in the same catch. The new body-handling method is called from inside the existing try in `onResponse` and declares nothing of its own. Anything thrown by the key helper, the parsing method or the loop therefore still reaches `showToast("error")` and `ex.printStackTrace()`. The comment about missing keys and JSON nulls moves to the key helper, where the throw now happens. I reword it so it refers to the catch in `onResponse` rather than "the catch below". It still states that rows already added stay in `travelList` but never reach the adapter. That remains true, because `adapter.setData` comes only after the loop completes.

I also considered a cleaner design: parse every row into a local list first, then swap it into `travelList` and the adapter. That fixes the partly filled list, but it changes what a failing load leaves behind. Today a load that fails mid-parse has already cleared the previous rows from both the list and the adapter. With the local-list design, the old rows would survive. Either may be the better product choice, but making that choice is not this task, so the clear-then-fill order stays.

The clearing step stays conditional, as it is now. `travelList.clear()` and `adapter.clearData()` run only when the list is non-empty. I write the check as `!travelList.isEmpty()` instead of `size() > 0`, which is equivalent. I do not make `adapter.clearData()` unconditional. The adapter lives in another file, and it probably notifies its observers when cleared. Calling it on the first load, when it currently is not called, could add a redraw nobody asked for.

For the empty-data case, the current code sets `noDataView` to GONE and then, if `body.data.size()` is zero, sets it back to VISIBLE. I keep that sequence: GONE first, then VISIBLE and an early return when the size is zero. The final state is identical in both cases, and the intermediate state happens within the same main-thread call, so nothing can observe it anyway. On the no-data return, `adapter.setData` is skipped, just as the `else` branch skipped it before.

Java evaluates constructor arguments left to right. Passing the reads inline therefore reads DATE, RUNNINGDISTANCE, RUNNINGTIME, IDELTIME, STOPTIME, INACTIVETIME, AVGSPEED, MAXSPEED, ALERT, VEHICLE_NUMBER, COMPANY and VEHICLE_TYPE in the same order as the twelve locals did. The first missing key still determines which exception is thrown. The key strings are protocol and stay character for character, including the spelling IDELTIME, which the server presumably sends. The constructor-order comment moves to the javadoc of the parsing method.

I keep the indexed loop over `body.data`, calling `size()` and `get(i)`, rather than switching to a for-each. The field's declared type lives in the response class. `get(i)` returns a `JsonObject` without a cast, so it is probably a `List`, but the indexed form is guaranteed to compile whatever that type is. The loop body shrinks to one line, which was the point.

Take a first example: a body with result "SUCCESS" and two rows. The first row is complete; the second lacks "ALERT". The list already holds three rows from an earlier load. Today the list and adapter are cleared, `noDataView` goes GONE, and the first row is added. Reading "ALERT" on the second row throws, the catch shows "error", `travelList` holds one row and the adapter holds none. With the new methods the guard passes, the same clear happens, the parsing method returns the first item, and the key helper throws on "ALERT". The exception reaches the same catch, with the same toast and the same one-row list and empty adapter.

A second example: a body with result "Success" in mixed case. Today the `equals` check fails and the server toast appears, with the existing rows untouched. With the new guard `!body.result.equals("SUCCESS")` is true, so the server error shows through the wrapper and the method returns before any clearing. A network failure reaches `onFailure`, which hides the progress bar and shows the same string through the wrapper.

Nothing else has to change. All new members are private, and the activity's non-private members are still `onCreate`, `onItemClick` and `onCreateOptionsMenu`. `TravelSummaryReport` still launches the screen with an Intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. No import is needed, because `JsonObject`, `TravelDetailItem` and `AppConfigResponse` are already imported. The javadoc on `travelList` should name the new body-handling method as the place that empties the list. The file's header comment stays accurate as it is.

A test should pin the observable cases, ideally with a fake API service returning canned responses. A null body and a non-"SUCCESS" result should show the server toast and leave the adapter unchanged. A "SUCCESS" body with an empty `data` should make `noDataView` visible. A "SUCCESS" body with complete rows should give the adapter one item per row, with fields in the right order. A row missing any key should show "error" and leave the adapter without new data. A result field of JSON null should also show "error", not the server toast, because that case is the easiest to break by accident when tidying the guard.

@@ -42,8 +42,8 @@
     private String toDate = "";
 
     /**
-     * Rows of the current load; created in onCreate, emptied at the start of each successful
-     * response and passed to the adapter once parsing ends.
+     * Rows of the current load; created in onCreate, emptied by showTravelDetails at the start of
+     * each successful response and passed to the adapter once parsing ends.
      */
     private ArrayList<TravelDetailItem> travelList;
 
@@ -92,57 +92,8 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             // body() is null for non-2xx responses, which then take the same toast
                             // path as a failed result.
-                            final AppConfigResponse body = response.body();
-
-                            if (body != null) {
-                                // The result must equal "SUCCESS" exactly, case included; anything
-                                // else shows the server toast and leaves the current rows in
-                                // place.
-                                if (body.result.equals("SUCCESS")) {
-                                    // Clearing both the list and the adapter first keeps a
-                                    // repeated load from appending new rows after old ones.
-                                    if(travelList.size() > 0) {
-                                        travelList.clear();
-                                        adapter.clearData();
-                                    }
-                                    noDataView.setVisibility(View.GONE);
-                                    if(body.data.size() > 0) {
-                                        for (int i = 0; i < body.data.size(); i++) {
-                                            JsonObject item = body.data.get(i);
-
-                                            // A missing key makes get return null and this call
-                                            // throw, and a JSON null value also throws; either
-                                            // aborts the loop into the catch below, which shows
-                                            // "error", while rows already added stay in travelList
-                                            // but never reach the adapter.
-                                            String date = item.get("DATE").getAsString();
-                                            String distance = item.get("RUNNINGDISTANCE").getAsString();
-                                            String runningTime = item.get("RUNNINGTIME").getAsString();
-                                            String idleTime = item.get("IDELTIME").getAsString();
-                                            String stopTime = item.get("STOPTIME").getAsString();
-                                            String inActiveTime = item.get("INACTIVETIME").getAsString();
-                                            String avgSpeed = item.get("AVGSPEED").getAsString();
-                                            String maxSpeed = item.get("MAXSPEED").getAsString();
-                                            String alert = item.get("ALERT").getAsString();
-                                            String vehicleNumber = item.get("VEHICLE_NUMBER").getAsString();
-                                            String companyName = item.get("COMPANY").getAsString();
-                                            String vehicleType = item.get("VEHICLE_TYPE").getAsString();
-                                            // Constructor arguments follow the reads above: date,
-                                            // distance, running, idle, stop and inactive times,
-                                            // average and maximum speed, alert, vehicle number,
-                                            // company and type.
-                                            travelList.add(new TravelDetailItem(date, distance, runningTime, idleTime, stopTime, inActiveTime, avgSpeed, maxSpeed, alert,vehicleNumber,companyName,vehicleType));
-                                        }
-                                        // The adapter is updated once, after every row has parsed,
-                                        // not per row.
-                                        adapter.setData(travelList);
-                                    }else
-                                        noDataView.setVisibility(View.VISIBLE);
-                                } else
-                                    showToast(getString(R.string.oops_something_wrong_server));
-                            } else
-                                showToast(getString(R.string.oops_something_wrong_server));
-
+                            // Anything thrown while handling the body lands in the catch below.
+                            showTravelDetails(response.body());
                         } catch (Exception ex) {
                             showToast("error");
                             ex.printStackTrace();
@@ -154,7 +105,7 @@
                         // Network errors and failures while handling the response both hide the
                         // progress bar and show the server toast.
                         progressBar.setVisibility(View.INVISIBLE);
-                        showToast(getString(R.string.oops_something_wrong_server));
+                        showServerError();
                     }
                 });
             } catch (Exception ex) {
@@ -164,6 +115,68 @@
             }
         }else
             showNoInternet();
+    }
+
+    /**
+     * Fills the list from one response body. A null body, or a result that does not equal
+     * "SUCCESS" exactly, case included, shows the server toast and leaves the current rows in
+     * place.
+     */
+    private void showTravelDetails(AppConfigResponse body) {
+        if (body == null || !body.result.equals("SUCCESS")) {
+            showServerError();
+            return;
+        }
+        // Clearing both the list and the adapter first keeps a repeated load from appending new
+        // rows after old ones.
+        if (!travelList.isEmpty()) {
+            travelList.clear();
+            adapter.clearData();
+        }
+        noDataView.setVisibility(View.GONE);
+        if (body.data.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < body.data.size(); i++) {
+            travelList.add(parseTravelItem(body.data.get(i)));
+        }
+        // The adapter is updated once, after every row has parsed, not per row.
+        adapter.setData(travelList);
+    }
+
+    /**
+     * Builds one row from a server object. Constructor arguments follow the keys read: date,
+     * distance, running, idle, stop and inactive times, average and maximum speed, alert, vehicle
+     * number, company and type.
+     */
+    private TravelDetailItem parseTravelItem(JsonObject item) {
+        return new TravelDetailItem(
+                readString(item, "DATE"),
+                readString(item, "RUNNINGDISTANCE"),
+                readString(item, "RUNNINGTIME"),
+                readString(item, "IDELTIME"),
+                readString(item, "STOPTIME"),
+                readString(item, "INACTIVETIME"),
+                readString(item, "AVGSPEED"),
+                readString(item, "MAXSPEED"),
+                readString(item, "ALERT"),
+                readString(item, "VEHICLE_NUMBER"),
+                readString(item, "COMPANY"),
+                readString(item, "VEHICLE_TYPE"));
+    }
+
+    /**
+     * A missing key makes get return null and this call throw, and a JSON null value also throws;
+     * either aborts the row loop into the catch in onResponse, which shows "error", while rows
+     * already added stay in travelList but never reach the adapter.
+     */
+    private static String readString(JsonObject item, String key) {
+        return item.get(key).getAsString();
+    }
+
+    private void showServerError() {
+        showToast(getString(R.string.oops_something_wrong_server));
     }
 
     @Override
